The debug test fixture can only build an app that consists of a single app.js. Its constructor writes that one file, and callers who need more must poke at the temporary Resources directory by hand. That leaves no clean way to test the debugger across scripts, such as stepping into a required module, setting a breakpoint in another file, or checking that a suspension reports the right file.

Tests should be able to lay out any number of scripts under Resources, including in subfolders. They should get back the URL the IDE would use for each script and the location text the host reports when it suspends there. Names that would land outside Resources should be refused. Every existing test must keep working unchanged.

Today the fixture's constructor creates a temporary Resources directory and writes exactly one file into it. It joins the given lines with newlines, writes them as UTF-8 to app.js, and only then starts the module and the host. The only script URL it knows is the constant APP_JS, spelled out in full as "/project/Resources/app.js". Suspension locations are passed around as literal strings such as "Resources/app.js*8".

So a test that wants a second script has two choices. It can reach into resources and write the file itself, repeating the encoding and joining rules. Or it can avoid the scenario altogether. Multi-file behaviour is where a debugger is most likely to go wrong: which file a frame belongs to, breakpoints keyed by URL, and stepping across a require. It is exactly what the fixture makes awkward.

I want one way of writing a script that every file goes through, app.js included. That way there is a single definition of how the fixture encodes a script. The method takes a name relative to Resources and the lines, line 1 first, as the constructor already does. It returns the URL the IDE would use for that script. The constructor then writes app.js through the same method. The result on disk for existing tests is byte for byte the same: String.join("\n", lines) encoded as UTF-8 at resources/app.js.

For the URL I pull the common prefix out into a ROOT constant, "/project/Resources/", and define APP_JS as ROOT + "app.js". The value stays "/project/Resources/app.js". Because both parts are literals, APP_JS is still a compile-time constant, so every test that concatenates it, for example "breakpoint*create*" + DebugFixture.APP_JS, compiles and produces the same text.

I also add a small static method for the other half of the picture: the location text in a suspension. The existing strings have the shape "Resources/app.js*5", which is "Resources/", the path, a star and the line. Building that from a name and a line lets a test say at("lib/util.js", 3) and get "Resources/lib/util.js*3". That shape matches what run and step compare against. Whether the host reports a nested script with its subfolder in exactly this way still has to be checked by the first test that steps into one. It probably does, since the host appears to derive the path from the URL after "/project/".

Subfolders matter because require paths commonly point into them. So the writing method creates the parent directories before writing. mkdirs is harmless when the directory already exists. For app.js the parent is resources itself, which exists, so nothing changes there.

A name like "../x.js" would write outside the temporary directory and could silently clobber something. It would also produce a URL that the host could never resolve under Resources, and the failure would surface much later as a confusing mismatch. I resolve the file canonically and require it to lie under the canonical resources directory. If it does not, I throw IllegalArgumentException naming the offending name. Comparing Path objects with startsWith works component by component, so a sibling directory whose name merely begins with the same characters is not mistaken for a child. I keep the URL built from the name as given, not from the canonical path, because the temporary directory's real location has nothing to do with the IDE's view.

I considered giving the constructor a map of names to contents instead. But every current caller passes app.js lines as varargs, and changing that signature would ripple through all tests. A method callable after construction is also more useful. A test can add a script after the host is up but before it sends openUrl. Since the host only reads app.js when the IDE opens it, and other scripts only when they are required, files written then are in place in time. The existing test that deletes app.js from resources keeps working, because the file is still at the same place.

Calling an instance method from the constructor is safe here only because the method touches nothing but resources, which is assigned on the line before. I note that in the constructor so a later change does not make the method depend on the socket or module before they exist.

Take the call script("lib/util.js", "exports.f = function () {", "\treturn 1;", "};"). Before, a test would have had to build the path and write the bytes itself. Now it creates resources/lib, writes the three lines joined by newlines, and returns "/project/Resources/lib/util.js". A following at("lib/util.js", 2) gives "Resources/lib/util.js*2", ready to pass to step as the expected suspension. script("../evil.js") instead throws IllegalArgumentException with "../evil.js is not under Resources", and no file is written. For new DebugFixture("var ran = true;") the outcome is unchanged: app.js holds "var ran = true;" and APP_JS is the same string as before.

@@ -15,10 +15,15 @@
 
 import org.mozilla.javascript.Scriptable;
 
-/** A test's host, started as DebugExample starts it, and its IDE on a real socket. */
+/**
+ * A test's host, started as DebugExample starts it, and its IDE on a real socket.
+ * The app may hold any scripts under Resources; app.js is the one the host runs.
+ */
 final class DebugFixture
 {
-	static final String APP_JS = "/project/Resources/app.js";
+	/** The URL of Resources as the IDE names it. */
+	static final String ROOT = "/project/Resources/";
+	static final String APP_JS = ROOT + "app.js";
 
 	final File resources;
 	final DebugModule module;
@@ -29,11 +34,12 @@
 	private final Writer out;
 	private int id;
 
-	/** lines are app.js, line 1 first. */
+	/** lines are app.js, line 1 first. Further scripts may be added with script before app.js is opened. */
 	DebugFixture (final String... lines) throws IOException
 	{
 		resources = Files.createTempDirectory("Resources").toFile();
-		Files.write(new File(resources, "app.js").toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		// script uses resources only, so it may run before the host is up.
+		script("app.js", lines);
 		module = DebugExample.start(0, resources);
 		scope = DebugExample.newScope();
 		js = DebugExample.runAppJs(module.getServer(), resources, scope);
@@ -41,6 +47,27 @@
 		socket.setSoTimeout(20000);
 		in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
 		out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the script at name, relative to Resources and with / between folders, lines 1 first,
+	 * and gives its URL as the IDE names it.
+	 */
+	String script (final String name, final String... lines) throws IOException
+	{
+		final File file = new File(resources, name).getCanonicalFile();
+		if (new File(name).isAbsolute() || !file.toPath().startsWith(resources.getCanonicalFile().toPath())) {
+			throw new IllegalArgumentException(name + " is not under Resources");
+		}
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+		return ROOT + name;
+	}
+
+	/** A suspension's location as the host reports it: the script at name, relative to Resources, at line. */
+	static String at (final String name, final int line)
+	{
+		return "Resources/" + name + "*" + line;
 	}
 
 	/** Sends a request under the next id. */
